The around map forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the map view's own state survives. Any search result marker and its title disappear, follow mode switches off, the selected location's info window is lost, and the first location fix after recreation yanks the camera back to the user's position.

The screen should come back as the user left it: same camera position and zoom, same follow mode and icons, same search result, and the same selected location once markers reload. Restoring must not crash before a location fix has arrived.

Right now onSaveInstanceState only calls super and mapView.onSaveInstanceState. Every piece of screen state the activity keeps is lost when the activity is destroyed and rebuilt. That includes hasCentered, following, searchMarker with the title shown in searchText, and selectedData. onCreate starts from the field defaults each time, so after a rotation the user sees a bare map with the default position button and an empty search bar.

The worst of these is hasCentered. It is documented as making the camera auto-centre only once per activity instance. Because it resets to false, the first fix after recreation runs the animateCamera to the user's position at defaultZoom. Someone who panned across the city to look at a search result loses that view as soon as the phone turns.

I want to save a small set of values alongside the map view's state and read them back at the end of onCreate. I will put them in plain Bundle keys: the camera target latitude and longitude and its zoom, hasCentered, following, the search title with the search marker's position, and selectedData as a JSON string. The keys live in private static final strings next to defaultZoom so they sit with the other screen constants. None of this touches anything a server or the callers rely on. It is only the saved-instance Bundle, and it belongs to this activity alone.

I save the camera explicitly through map.getCameraPosition() and put it back with CameraUpdateFactory.newLatLngZoom, the same factory the file already uses. I could rely on the map view restoring the camera by itself, and it probably does restore some of it. But once hasCentered survives, the camera is the only thing standing between the user and an uncentred default view, and I would rather not depend on that. The bearing is not saved; in follow mode the compass listener drives it again anyway.

The restore has to run at the very end of onCreate, after compassView, positionButton and searchText are looked up. moveCamera triggers onCameraChange, which calls updateCompass, and the restore itself sets the position button icon and the search text. The camera move also ends in onCameraChangeFinish. That posts the usual delayed region request, so markers reload without any extra work. lastRequestCenter is null in the new instance, so movedLittle stays false and the request is sent as long as the zoom is not below zoomThreshold.

Restoring follow mode is the delicate part. After recreation following can be true while myLatLng and myLocationMarker are still null, because no fix has arrived yet. onCameraChangeFinish tests following && !cameraAtTarget and then animates to myLatLng. With cameraAtTarget at its default false, the restored camera move would hand a null position to changeLatLng. So when following is restored I also set cameraAtTarget to true and the else branch posts the region request instead. onCameraChange skips its offset check while myLatLng is null, so it cannot flip cameraAtTarget back before the first fix. When the fix comes, onLocationChanged sees following and animates the camera onto the user, which is exactly what follow mode should do.

The second hazard is touch. onTouch calls toggleFollowing on a down event whenever following is true, and toggleFollowing sets the icon on myLocationMarker without a check. Until now that was safe. The locate button only starts following when there is a position, and by then onLocationChanged has created the marker. With restored follow mode, a touch before the first fix would dereference a null marker. So toggleFollowing only resets the marker icon when the marker exists. following, the compass and the position button are still updated. When the marker is created later it gets the correct icon.

That leads to the icon choice in onLocationChanged. The own-location marker is always created with getUnfollowingIcon(). That was right when following could never be true before the marker existed. Now it can, so creation picks getFollowingIcon() when following is set and getUnfollowingIcon() otherwise. The restore also sets positionButton to around_map_following, matching what startFollowing shows. The compass needs no new code, because onResume already calls setCompassActive(true) when following is true.

For the search result I pull the marker-building part of onActivityResult into a helper that takes a title and a position. It destroys any earlier search marker, sets searchText and adds the map_icon_search marker. onActivityResult keeps leaving follow mode, turning off the compass and moving the camera to the result at defaultZoom. Those steps stay out of the helper, because a restored search result should neither break a restored follow mode nor override the restored camera. For saving, I take the title from searchText and the position from searchMarker.getPosition(), and only when searchMarker is not null. So no search means no keys and nothing to restore.

The selection is saved as selectedData.toString() and parsed back with new JSONObject. A parse failure is caught and logged with Logger.error, like every other JSONException in the file. I deliberately restore only selectedData and leave selectedMarker null. MarkerManager.addMarker already compares each new marker's id with selectedData. It re-selects the match, sets selectedMarker and shows the info window, which is how the selection survives an ordinary refresh. After recreation there are no markers, so every location from the first response goes through addMarker and the selected one comes back on its own.

Two examples. Suppose the user searched and the result sits at latitude 31.2, longitude 121.4 with its title in the bar, and then rotates. Today the new activity has no search marker and an empty search bar, and the first fix animates the camera to the user at zoom 16. With the change, the helper puts the marker back at 31.2, 121.4 with the same title, the camera returns to where it was, and because hasCentered comes back true the fix does not move it. Second example: the user had location id 42 selected and following off. Today selectedData is null after rotation and no info window reappears. With the change, selectedData is the parsed object for id 42. When the region response arrives, addMarker finds id 42 and shows its info window with the selected view.

Edge cases. If the saved state has no camera keys, for instance from an older process, the restore skips the camera and the old centring behaviour applies. A first launch passes a null Bundle, so restore is skipped entirely. onActivityResult after recreation runs after onCreate, so a fresh search result still replaces a restored one through the same helper. The comment on hasCentered needs updating. Centring now happens once per screen session rather than once per activity instance, since the flag is carried across recreation.

A test should rotate with follow mode on before any fix and check there is no crash on the camera finish or on a touch. It should check that the first fix then creates the marker with the following icon. It should also check that a search marker and title survive recreation without the camera jumping to them, that the restored camera position is kept when the next fix arrives, and that a selected location reopens its info window once markers reload.

@@ -102,7 +102,8 @@
 	private int markerSize;
 	/**
 	 * Set by the first location fix that arrives while a listener is active, so the camera
-	 * auto-centres only once per activity instance.
+	 * auto-centres only once; it is saved with the instance state, so a recreated activity does
+	 * not centre again.
 	 */
 	private boolean hasCentered = false;
 	private CameraHandler cameraHandler = new CameraHandler();
@@ -157,6 +158,16 @@
 	 */
 	private static final int zoomThreshold = 15;
 	private static final int defaultZoom = 16;
+	// Keys for the screen state kept across activity recreation.
+	private static final String STATE_CAMERA_LATITUDE = "around_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "around_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "around_camera_zoom";
+	private static final String STATE_HAS_CENTERED = "around_has_centered";
+	private static final String STATE_FOLLOWING = "around_following";
+	private static final String STATE_SEARCH_TITLE = "around_search_title";
+	private static final String STATE_SEARCH_LATITUDE = "around_search_latitude";
+	private static final String STATE_SEARCH_LONGITUDE = "around_search_longitude";
+	private static final String STATE_SELECTED_DATA = "around_selected_data";
 	private BaseResponseHandler responseCallback = new AroundResponseCallback(
 			AroundActivity.this);
 	private JSONArray locationArray;
@@ -284,6 +295,10 @@
 		compassSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
+		// Runs last because it moves the camera and touches the views found above.
+		if (state != null) {
+			restoreState(state);
+		}
 	}
 
 	private Bitmap getFollowingIcon() {
@@ -307,25 +322,33 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = objectIntent.getExtras();
 			if (bundle.size() > 0) {
-				if (searchMarker != null) {
-					searchMarker.destroy();
-					searchMarker = null;
-				}
 				following = false;
 				setCompassActive(false);
-				searchText.setText(bundle.getString("title"));
-				// 在地图上标识经纬度
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_icon_search));
 				LatLng searchLatLng = new LatLng(bundle.getDouble("latitude"),
 						bundle.getDouble("longitude"));
-				markerOptions.position(searchLatLng);
-				searchMarker = map.addMarker(markerOptions);
+				showSearchResult(bundle.getString("title"), searchLatLng);
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng,
 						defaultZoom));
 			}
 		}
+	}
+
+	/**
+	 * Replaces any earlier search marker with one at the given position and shows the title in
+	 * the search bar; the camera and follow mode are left to the caller.
+	 */
+	private void showSearchResult(String title, LatLng searchLatLng) {
+		if (searchMarker != null) {
+			searchMarker.destroy();
+			searchMarker = null;
+		}
+		searchText.setText(title);
+		// 在地图上标识经纬度
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.map_icon_search));
+		markerOptions.position(searchLatLng);
+		searchMarker = map.addMarker(markerOptions);
 	}
 
 	/**
@@ -356,6 +379,59 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		CameraPosition cameraPosition = map.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE,
+				cameraPosition.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+		outState.putBoolean(STATE_HAS_CENTERED, hasCentered);
+		outState.putBoolean(STATE_FOLLOWING, following);
+		if (searchMarker != null) {
+			LatLng searchLatLng = searchMarker.getPosition();
+			outState.putString(STATE_SEARCH_TITLE, searchText.getText()
+					.toString());
+			outState.putDouble(STATE_SEARCH_LATITUDE, searchLatLng.latitude);
+			outState.putDouble(STATE_SEARCH_LONGITUDE, searchLatLng.longitude);
+		}
+		if (selectedData != null) {
+			outState.putString(STATE_SELECTED_DATA, selectedData.toString());
+		}
+	}
+
+	/**
+	 * Puts back the camera, follow mode, search result and selection saved by
+	 * onSaveInstanceState. The selected marker itself is rebuilt by MarkerManager.addMarker once
+	 * the next region response arrives.
+	 */
+	private void restoreState(Bundle state) {
+		hasCentered = state.getBoolean(STATE_HAS_CENTERED, false);
+		if (state.containsKey(STATE_CAMERA_ZOOM)) {
+			LatLng cameraTarget = new LatLng(
+					state.getDouble(STATE_CAMERA_LATITUDE),
+					state.getDouble(STATE_CAMERA_LONGITUDE));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+					state.getFloat(STATE_CAMERA_ZOOM)));
+		}
+		following = state.getBoolean(STATE_FOLLOWING, false);
+		if (following) {
+			// No fix has arrived yet, so myLatLng is null; treating the camera as on target keeps
+			// onCameraChangeFinish from panning to it. The first fix moves the camera instead.
+			cameraAtTarget = true;
+			positionButton.setImageResource(R.drawable.around_map_following);
+		}
+		if (state.containsKey(STATE_SEARCH_TITLE)) {
+			showSearchResult(state.getString(STATE_SEARCH_TITLE), new LatLng(
+					state.getDouble(STATE_SEARCH_LATITUDE),
+					state.getDouble(STATE_SEARCH_LONGITUDE)));
+		}
+		String selected = state.getString(STATE_SELECTED_DATA);
+		if (selected != null) {
+			try {
+				selectedData = new JSONObject(selected);
+			} catch (JSONException e) {
+				Logger.error(e.toString());
+			}
+		}
 	}
 
 	/**
@@ -436,9 +512,11 @@
 			MarkerOptions myLocationMarkerOptions = new MarkerOptions();
 			myLocationMarkerOptions.anchor(0.5f, 0.5f);
 			myLocationMarkerOptions.position(myLatLng);
+			// Follow mode may already be on when the activity was restored before the first fix.
 			myLocationMarkerOptions.icon(BitmapDescriptorFactory
 					.fromBitmap(Bitmap.createScaledBitmap(
-							getUnfollowingIcon(), markerSize, markerSize, false)));
+							following ? getFollowingIcon() : getUnfollowingIcon(),
+							markerSize, markerSize, false)));
 			myLocationMarker = map.addMarker(myLocationMarkerOptions);
 		} else {
 			myLocationMarker.setPosition(myLatLng);
@@ -1004,9 +1082,13 @@
 		if (following) {
 			following = false;
 			setCompassActive(false);
-			myLocationMarker.setIcon(BitmapDescriptorFactory
-					.fromBitmap(Bitmap.createScaledBitmap(
-							getUnfollowingIcon(), markerSize, markerSize, false)));
+			// A restored follow mode can be left before any fix has created the marker.
+			if (myLocationMarker != null) {
+				myLocationMarker.setIcon(BitmapDescriptorFactory
+						.fromBitmap(Bitmap.createScaledBitmap(
+								getUnfollowingIcon(), markerSize, markerSize,
+								false)));
+			}
 			positionButton.setImageResource(R.drawable.around_map_unfollowing);
 		} else {
 			cameraAtTarget = true;
